The feedback part of the settings test sends just one comment, rated 4, so a screen that always sends 4 or loses an earlier comment would still pass. The refusal of an empty message is tried only while no rating is set, and nothing checks that the screen stays open afterwards. Please cover more of this. A rating without any text should also be refused with its own toast, refusals should leave the screen open and store nothing, and two feedbacks from one user should each be kept with their own rating and text.

The settings test walks from the mine page to settings and on to the feedback screen, clicks send with an empty text, expects the toast "Please write your feedback", then sets a rating of 4 with the text "Lovely app" and sends again. It waits until the screen is finishing and checks that exactly one comment is stored, with that text and score 4. That is a sound path through the feature, but each half of it proves less than it seems to.

On the storing side, one value is one data point. If the screen sent a fixed score of 4, the present assertions would hold. If the second of two sends replaced the first, they would hold as well, because there is never a second send. I want two feedbacks from the same user, with ratings far apart, and I want both checked after the second one has gone out. Ratings 1 and 5 do that: a hard-wired 4 fails on the first comment, and an overwriting store fails on the count of 2.

On the refusing side, the only refused send has neither a text nor a rating. The toast speaks of the text, so the text check evidently wins when both are missing, and I expect the same answer once a rating is there. The test doesn't say so, though. A check that refuses only when both are missing would pass today and let a rated, wordless feedback through. Setting the rating to 4 first and clicking send with the text still empty closes that gap.

That second refusal needs care, because its message is the same as the first. Reading only the latest toast would pass even if the second click showed nothing, since the old toast is still the latest one. So I take the count of shown toasts before the click and require one more afterwards, and then read the text. Comparing against the earlier count, not a fixed number, keeps the check independent of any toast shown during sign-in.

The refusals should also leave the screen usable. At present, if a refused send closed the screen, the later wait on `isFinishing` would be satisfied at once and would no longer tell that the real send had returned. Asserting that the screen is not finishing right after the refusals makes that wait mean what its comment claims. I also check that no comment is stored at that point. This can't catch a request still on its way to the backend, but the existing count of exactly 1 after the real send stays in place and probably catches that too.

Both tests need the same way in and the same send, so I put each into a small private helper beside `openMine`. One clicks the settings icon and returns the settings binding, the other fills in rating and text on an open feedback screen, sends and waits for it to finish. Copying the lines would work, but the remark on why finishing counts as the answer would then live in two places. I could also start the feedback activity directly from an intent, as `openMine` does for its screen. I prefer the settings row, because that is the route a user takes and it makes no assumption about what the activity expects from its caller.

For the two-feedback case I open a fresh settings screen for each send and don't click the same row twice, so the case doesn't hang on how a settings screen behaves once it has been left. It signs in under a name of its own, since the backend is shared and the comment counts should start from zero. That `signedIn` accepts a new name is probably so, given how the existing test uses it. I also expect the backend to append comments in the order they arrive, which should be confirmed on the first run.

With the present lines, the sequence is an unrated empty send, then 4 with "Lovely app", ending in one comment with score 4. With the new lines, the same test adds a rated empty send, which must bring one more toast and leave zero comments, and still ends in that one comment. The added test sends 1 with "Hard to find things" and 5 with "Much better now", and must end with two comments holding those scores and texts in that order. No existing assertion is dropped or loosened, and the thank-you toast is still checked.

@@ -10,6 +10,7 @@
 package com.zentafen.zhayan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,25 @@
         // settles the looper once, so the page has had one pass at its posted work before it is
         // returned.
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+    }
+
+    /** The settings screen as the mine page's settings icon opens it. */
+    private static FragmentSettingBinding openSettings() {
+        ((FragmentMineBinding) Screens.binding(openMine())).ivSetting.performClick();
+        // next opens the last SettingActivity intent the settings icon started, and binding gets
+        // its first fragment's views.
+        return Screens.binding(Screens.next(SettingActivity.class));
+    }
+
+    /** Fills in an open feedback screen, sends it and waits for the screen to close. */
+    private static void sendFeedback(FeedBackActivity screen, int rating, String text) {
+        FragmentFeedBackLayoutBinding feedback = Screens.binding(screen);
+        feedback.rbView.setRating(rating);
+        feedback.edit.setText(text);
+        // With a rating and a text, the send goes to the backend; the activity finishing is taken
+        // as the sign that the request returned.
+        feedback.text2.performClick();
+        Screens.await(screen::isFinishing);
     }
 
     @Test
@@ -122,10 +142,7 @@
     @Test
     public void settingsLeadToBindPhoneAndFeedbackWhichStoresARatedComment() {
         User user = Screens.signedIn("leo");
-        ((FragmentMineBinding) Screens.binding(openMine())).ivSetting.performClick();
-        // next opens the last SettingActivity intent the settings icon started, and binding gets
-        // its first fragment's views.
-        FragmentSettingBinding settings = Screens.binding(Screens.next(SettingActivity.class));
+        FragmentSettingBinding settings = openSettings();
         assertEquals("Bind phone, Rate and feedback", settings.tvBindPhone.getText() + ", " + settings.tvFeedback.getText());
         settings.tvBindPhone.performClick();
         // Only checks that a BindPhoneActivity intent was started; that screen is not opened, so
@@ -140,13 +157,17 @@
         // Sending with an empty text, before any rating, is refused with a toast.
         feedback.text2.performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        // A rating alone is refused too; the count tells its toast from the equal one before.
+        int shown = ShadowToast.shownToastCount();
+        feedback.rbView.setRating(4);
+        feedback.text2.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the screen open and store nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, user.comments.size());
 
-        feedback.rbView.setRating(4);
-        feedback.edit.setText("Lovely app");
-        // With a rating and a text, the send goes to the backend; the activity finishing is taken
-        // as the sign that the request returned.
-        feedback.text2.performClick();
-        Screens.await(screen::isFinishing);
+        sendFeedback(screen, 4, "Lovely app");
 
         // Exactly one comment is stored, with the text and the rating 4 passed through as content
         // and score.
@@ -156,4 +177,20 @@
         // showedToast searches every toast shown in the test, not only the latest one.
         assertTrue(ShadowToast.showedToast("Thank you for your feedback"));
     }
+
+    @Test
+    public void eachFeedbackIsStoredWithItsOwnRatingAndText() {
+        User user = Screens.signedIn("rater");
+        openSettings().tvFeedback.performClick();
+        sendFeedback(Screens.next(FeedBackActivity.class), 1, "Hard to find things");
+        openSettings().tvFeedback.performClick();
+        sendFeedback(Screens.next(FeedBackActivity.class), 5, "Much better now");
+
+        // The second comment is added after the first and leaves it as it was.
+        assertEquals(2, user.comments.size());
+        assertEquals("Hard to find things", user.comments.get(0).getContent());
+        assertEquals(1, user.comments.get(0).getScore());
+        assertEquals("Much better now", user.comments.get(1).getContent());
+        assertEquals(5, user.comments.get(1).getScore());
+    }
 }
